When an account is read from JSON, a field that holds an explicit JSON null comes back as the four-letter text "null" rather than as an absent value. This happens for the account name, the qid, both tokens and every profile extra. Such an account then reports a qid of "null", shows "null" as its secure mobile or e-mail, and keeps that text for good once it is written back out.

A null in the JSON should read exactly like a missing key. Top-level fields should come back empty, and null extras should be left out, just as writing the account already leaves them out.

The JSON constructor fills the four string fields with json.optString. Its comment rests on the idea that optString gives an empty string for a missing key. That holds for a key that is absent. It does not hold for a key that is present with JSONObject.NULL as its value. With the platform's org.json, optString turns any non-null mapped value into text with String.valueOf, and the NULL sentinel prints as "null". So {"qid": null} yields the qid "null", not "". extrasFromJson behaves the same way: every key found in the extras object is stored with putString(k, json.optString(k)), so {"key_secmobile": null} puts the string "null" into the Bundle.

Our own toJson never writes such values. JSONObject.put with a null value removes the mapping, and the extras loop skips nulls explicitly. But the stored account JSON is what the account store builds accounts from, and that data is probably not only ever produced by this method. Any record that carries explicit nulls currently turns into an account with literal "null" strings. The damage also spreads. The next toJson writes qid "null" back as an ordinary string, and from then on it cannot be told apart from a real value.

Take a concrete input: {"account":"alice","qid":null,"q":"Q1","t":"T1","extras":{"key_secmobile":null,"key_nickname":"A"}}. Today this gives qid "null", and getSecMobile() returns "null". A second record with a null qid also gets "null", and the two compare equal as the account "null". After the fix, the same input gives qid "", getSecMobile() returns null because the key is simply not in the Bundle, and the nickname is still "A". The two null-qid records still compare equal, now on "". That is exactly how two records with a missing qid behave today, so the outcome is consistent, though it does nothing about accounts without a qid as such.

The fix belongs where the JSON is read. I want a small private static helper that returns "" when json.isNull(key) is true and otherwise defers to json.optString(key). On org.json, isNull is true both for a key that has no mapping and for one mapped to NULL. One check therefore covers both cases, and the result for a missing key stays "", just as the existing comment promises. The constructor uses the helper for account, qid, q and t. In extrasFromJson, a key whose value isNull is skipped entirely rather than stored as an empty string. That mirrors toJson, which drops null extras, so a null extra survives a save and load as absent in both directions.

I considered mapping JSON null to a Java null for the top-level fields. That would match what the Parcel and the plain constructor can carry. It would also contradict the documented contract that partial JSON gives empty fields rather than null ones. Callers copy authTicket, authToken and qid straight into other objects and call equals on accountName, so they probably rely on these fields being non-null after a JSON read. Keeping "" is the safe reading.

I also considered changing toJson to write JSONObject.NULL for null fields so the format is explicit. That would change the stored format, which saved data and other readers may depend on. The writer is already correct, so it stays as it is.

Some edge cases need care. A string value that really is "null", as in {"account":"null"}, is a String and not the NULL sentinel. isNull is false for it, so it is still read as "null", exactly as today. The hidden flag needs no change, because optBoolean falls back to false for a NULL value. A null "extras" object needs no change either, because optJSONObject already returns null and extrasFromJson returns an empty Bundle. Extras that are numbers or booleans keep today's behaviour and are read back as their string form.

Comments have to follow the code. The class header mentions JSON conversion and should state that a JSON null reads like a missing key. The comment in the JSON constructor currently credits optString alone with giving empty strings, which becomes misleading once the helper does the work, so it needs rewording. The comment inside extrasFromJson should say that nulls are dropped, while keeping its note that every other extra is read back as a string. The toJson comment about dropping null values stays true and needs nothing.

Nothing outside the JSON read path changes. The Parcel order, the copy constructor, the getters, equality and hashing all stay as they are. hashCode of "" is 0, the same as for a null qid, so hashing stays in step with equals.

A test should pin several cases. A JSON object with "qid": null and "account": null reads back with both fields equal to "". An extras entry with a null value is absent from the Bundle, so getSecMobile() returns null. A string value "null" is still read as "null". A round trip through toJson and the JSON constructor of an account built from null-bearing JSON produces no "null" text anywhere in the output.

@@ -3,7 +3,7 @@
  * through a copy constructor, JSON (keys account, qid, q, t, hidden, extras) and Parcel. Equality
  * and hashing use qid alone, so accounts match in sets and lists whatever their tokens.
  * ownedByCaller is the one mutable field; it travels through the copy and the Parcel but not
- * through JSON.
+ * through JSON. Reading JSON treats a null value like a missing key, never as the text "null".
  */
 package com.qihoo360.accounts;
 
@@ -64,10 +64,21 @@
     }
 
     public QihooAccount(JSONObject json) {
-        // optString gives an empty string for a missing key and optBoolean gives false, so an
-        // account read from partial JSON has empty fields rather than null ones.
-        this(json.optString("account"), json.optString("qid"), json.optString("q"), json.optString("t"),
+        // optText gives an empty string for a missing key or a JSON null and optBoolean gives false,
+        // so an account read from partial JSON has empty fields rather than null or "null" ones.
+        this(optText(json, "account"), optText(json, "qid"), optText(json, "q"), optText(json, "t"),
                 json.optBoolean("hidden"), extrasFromJson(json.optJSONObject("extras")));
+    }
+
+    /**
+     * Reads one string field of the account JSON. A missing key and a JSON null both give an empty
+     * string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     private static Bundle extrasFromJson(JSONObject json) {
@@ -76,8 +87,12 @@
             java.util.Iterator<String> it = json.keys();
             while (it.hasNext()) {
                 String k = it.next();
-                // Every extra is read back as a string; e.g. a JSON number 1 becomes "1".
-                b.putString(k, json.optString(k));
+                // A JSON null is dropped, as toJson drops null values, instead of being read back as
+                // the text "null". Every other extra is read back as a string; e.g. a JSON number 1
+                // becomes "1".
+                if (!json.isNull(k)) {
+                    b.putString(k, json.optString(k));
+                }
             }
         }
         return b;
